A normal range can be saved today with its ages or values back to front, or with ages that overlap another range for the same test and sub type. A backwards age range never matches a patient, and overlapping ones make the lookup by age throw once results are checked. Saving a new or changed range should fail with a clear message when its from age is not below its to age, or its minimum value exceeds its maximum. Adding a new range should also fail when it shares ages with a stored one, naming that range. Editing existing ranges must still allow shared boundaries to be moved, and unchanged rows must save as before.

The only check a row gets before it is saved is isDataAcceptable, and its own comment says that it confirms every field is set and does not compare the minimum and maximum of either band. The other safeguard is the unique index on test_id, sub_type, min_age and max_age, which stops two rows only when all four agree. Between those two, a row can be complete, accepted by the database and still useless or harmful.

The useless kind is a band whose ages run backwards. A candidate in CheckLoad applies when its minimum age is at or below the patient's age and its maximum age is above it. With From Age 65 and To Age 18 no age satisfies both, so the band sits in the table and never applies. The same is true of 18 to 18, because the upper end is excluded. The user sees a successful save and has no hint that the range does nothing.

The harmful kind is an overlap. The comment above the index SQL already says that selectByAge matches more than one row and throws in that case. CheckLoad calls selectByAge and then reads the minimum and maximum value from the row it gets, so a mistake made while entering ranges surfaces much later, when results are checked. The moment of saving is the better place to stop it, because the person who typed the ages is still there to correct them.

I keep the new checks apart from isDataAcceptable. The comment in update says that validation runs before the isEdited test, so anything added to isDataAcceptable would also hit rows nobody has touched. A backwards row already stored would then turn an otherwise empty save into a failure. Checking the order after the early return for unedited rows leaves those saves succeeding, and such a row is only challenged when somebody changes it.

For ages I refuse equal bounds as well as reversed ones, which follows from the excluded upper end. For values I refuse only a minimum greater than the maximum. Equal values can be a deliberate entry, a test whose normal result is one number, and selectByAge picks a row on age alone, so that row still reaches its caller. Refusing it would take away something that works today for no gain.

The overlap check belongs in insert and not in update. Rows are probably saved one after another, and each check can only look at what the table holds at that moment. Suppose the stored bands are 0 to 18 and 18 to 65, and the user moves the boundary to 20. The first row, now 0 to 20, is compared with a stored 18 to 65 and appears to overlap it, although the second row is about to become 20 to 65. Refusing there would block an ordinary correction. The cost is that an edit can still create an overlap, and the index comment has to say so plainly.

A new band does not have that difficulty to the same degree, since it normally joins bands that are already settled. One order still matters: if a user shortens a band and adds a new one in the freed ages, the shortened row has to be written first. That is probably what happens when new rows sit at the end of the collection, but it should be checked there. If the order is the other way round, the insert is refused and the row remains new, so a second save succeeds once the shortened row is stored.

The overlap query uses the usual test for half open ranges: the stored minimum is below the new maximum, and the stored maximum is above the new minimum. Take a stored 0 to 18 and a new 10 to 30. Today the index accepts the pair because the bounds differ, and age 12 then falls in both. With the check, 0 is below 30 and 18 is above 10, so insert returns false with the message "Ages 10 to 30 overlap the stored band 0 to 18 for this test and sub type." A new 18 to 65 is accepted beside the same stored band, because 18 is not above 18.

Old data needs one extra condition. A stored row from 65 to 18 would satisfy the overlap test against a new 0 to 100, since 65 is below 100 and 18 is above 0, yet it matches no age at all. Letting it block a good band would be confusing, so the query also requires the stored minimum to be below the stored maximum.

The checks run before insert draws a sequence number, so a refused row does not use one up and keeps its new state. They run in order of cost: fields set, then the comparisons in memory, then the query. Both failures use the existing convention of filling message and returning false. The collection class reads getMessage from the row being edited, so the text probably reaches the user with nothing changed there. I word the order messages with the column headers, From Age, To Age, Min Value and Max Value.

An alternative is to let selectByAge pick one of several matches instead of throwing. That would choose a normal range for a patient without telling anyone that the data is ambiguous, which is worse than the exception. A database constraint on overlaps would be stricter, but it would alter the table definition and do nothing for tables already built. The check here is also not a lock: two users adding overlapping bands at the same moment can both pass it.

Tests should pin the boundaries. Ages 18 to 18 and 65 to 18 fail, 18 to 19 passes, values 5.0 to 3.5 fail and 3.5 to 3.5 pass. Against a stored 0 to 18, a new 10 to 30 is refused, 18 to 65 is accepted, and 10 to 30 under another sub type is accepted. An unedited backwards row still returns true from update, while the same row fails after any change that leaves it backwards. Moving a shared boundary through two updates should succeed in either order.

@@ -5,7 +5,8 @@
  * and turn each result Vector into an instance via create. Each instance tracks whether it is new
  * or edited, so that update either inserts it under a fresh sequence number, writes its changed
  * columns, or does nothing. The message field holds the text of the last failure for callers to
- * show.
+ * show. Saving refuses a band whose ages or values run backwards, and a new band whose ages
+ * overlap one already stored for the same test and sub type.
  */
 package org.bratezo.LabMaster.dbms;
 
@@ -65,9 +66,9 @@
                     + "   ON UPDATE NO ACTION ON DELETE NO ACTION)" };
 
     /**
-     * The unique index only stops two rows with exactly the same age band; overlapping bands for
-     * one test and sub type are still allowed, and selectByAge would then match more than one row
-     * and throw.
+     * The unique index only stops two rows with exactly the same age band. insert also refuses a
+     * band that overlaps a stored one for the same test and sub type, but update does not, so
+     * edited rows can still overlap; selectByAge would then match more than one row and throw.
      */
     private static String[] createIndexSQL = {
             "CREATE UNIQUE INDEX age_normalvals_pk " + "ON test_normal_ranges_by_age " + "USING btree(test_id, sub_type, min_age, max_age)" };
@@ -179,6 +180,22 @@
 
         // Rows come back ordered by test, sub type, then ages and values, or null when the test
         // has no bands.
+        return doSelect(sql);
+    }
+
+    /**
+     * Finds the stored bands that share at least one age with minAge (included) to maxAge
+     * (excluded). Bands that only touch, such as 0 to 18 and 18 to 65, do not overlap. A stored
+     * band whose ages run backwards matches no age, so it is left out.
+     */
+    private static ArrayList<TestAgeNormalValues> selectOverlappingAges(String TestID, String SubType, Integer minAge,
+            Integer maxAge) {
+        String sql = selectSQL + " where " + "test_normal_ranges_by_age.test_id = " + "'" + TestID.trim().replace("'", "''") + "'"
+                + " and test_normal_ranges_by_age.sub_type = " + "'" + SubType.trim().replace("'", "''") + "'"
+                + " and test_normal_ranges_by_age.min_age < " + maxAge
+                + " and test_normal_ranges_by_age.max_age > " + minAge
+                + " and test_normal_ranges_by_age.min_age < test_normal_ranges_by_age.max_age" + defaultSortOrder;
+
         return doSelect(sql);
     }
 
@@ -329,7 +346,7 @@
 
     /**
      * Only checks that every field is set; it does not compare the minimum and maximum of either
-     * band.
+     * band, which areBandsOrdered does for rows that are about to be written.
      */
     private boolean isDataAcceptable() {
         if (testID == null || subType == null || minimumAge == null || maximumAge == null || minValue == null
@@ -339,6 +356,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Needs every field to be set. The upper age is excluded from the band, so equal ages would
+     * match nobody and are refused like reversed ones. Equal values are accepted, because a test
+     * can have a single normal value.
+     */
+    private boolean areBandsOrdered() {
+        if (minimumAge >= maximumAge) {
+            message = "From Age (" + minimumAge + ") must be less than To Age (" + maximumAge + ").";
+            return false;
+        }
+
+        if (minValue > maxValue) {
+            message = "Min Value (" + minValue + ") must not be greater than Max Value (" + maxValue + ").";
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Only meant for rows that are not stored yet; a stored row would be found as its own overlap.
+     */
+    private boolean isAgeBandFree() {
+        ArrayList<TestAgeNormalValues> rows = selectOverlappingAges(testID, subType, minimumAge, maximumAge);
+
+        // As with the other selects, null means that nothing matched.
+        if (rows == null) {
+            return true;
+        }
+
+        TestAgeNormalValues stored = rows.get(0);
+        message = "Ages " + minimumAge + " to " + maximumAge + " overlap the stored band " + stored.getMinimumAge()
+                + " to " + stored.getMaximumAge() + " for this test and sub type.";
+        return false;
     }
 
     protected static Number getNextSequenceNumber() {
@@ -365,6 +418,11 @@
             return false;
         }
 
+        // Checked before a sequence number is drawn, so a refused row stays new and uses none up.
+        if (!areBandsOrdered() || !isAgeBandFree()) {
+            return false;
+        }
+
         // The cast requires the database to return the sequence value as a Long.
         sequenceNumber = (Long) getNextSequenceNumber();
 
@@ -412,6 +470,12 @@
         // failure.
         if (!isEdited) {
             return true;//Nothing to save...success!
+        }
+
+        // Overlaps are not checked here: rows are written one at a time, so moving the boundary
+        // between two bands can overlap for a moment until the second row is saved.
+        if (!areBandsOrdered()) {
+            return false;
         }
 
         try {
